The font manager declares fields and asset paths for eight bundled fonts, but only the Browau font can be obtained from it. The other seven (Dokchamp, Times, Myriad Pro bold and regular, Calibri, Angsana New and Browallia UPC) are configured and then never reachable. Any screen that wants one has to load the asset itself and loses the shared, once-per-process caching. Every bundled font should be available from the manager the same way Browau is: built once, cached, and returning null on a failed load so the next call tries again. Existing Browau and preference-based lookups must keep working exactly as they do now.

Right now the class holds eight private Typeface fields (dokchampTypeface, browauTypeface, timesTypeface, myriadBoldTypeface, calibriTypeface, angsanaTypeface, browalliaTypeface, myriadRegularTypeface) and eight matching asset paths under "fonts/". Only getBrowauTypeface reads its field and path. It checks whether browauTypeface is null, calls Typeface.createFromAsset with appContext.getAssets() and browauFontPath, and catches any Exception by leaving the field null. The other seven pairs are initialised and then ignored. So the class already knows about these fonts but gives callers no way to reach them, and that gap is what needs closing.

The cost shows up in callers. One list view already gets Browau through the singleton with FontManager.getInstance(context).getBrowauTypeface(). A caller that wanted Times or Calibri would have to repeat the asset loading itself with its own context, and it would create a fresh Typeface on every bind instead of sharing one per process. The singleton exists to avoid exactly that.

The obvious fix is one public getter per font, named after the field: getDokchampTypeface, getTimesTypeface, getMyriadBoldTypeface, getCalibriTypeface, getAngsanaTypeface, getBrowalliaTypeface and getMyriadRegularTypeface. Each follows the Browau contract: load on first use, keep the result in the field, and return null if loading threw, so the next call retries. I considered a single lookup method that takes a font name string and switches on it. That would create a new set of magic names callers must spell correctly, while the fields and paths are already fixed at compile time. Separate getters let the compiler check every call and sit next to getBrowauTypeface in the same style.

Copying the Browau try/catch block seven times would be a lot of repetition for one small rule. I'm adding a private helper, loadAssetTypeface(String path). It wraps Typeface.createFromAsset(appContext.getAssets(), path) in the same try{ ... } catch(Exception e) shape and returns null when that throws. Each new getter is then just a null check on its own field, an assignment from the helper, and a return. Java can't pass a field by reference, so the cache check stays in each getter and the helper does only the loading. I'm leaving getBrowauTypeface as it is. Its behaviour is already what the others copy, and callers depend on it, so there is no reason to touch its body.

Here is the failure case. Suppose fonts/Times.ttf is missing from the APK. getTimesTypeface calls the helper, createFromAsset throws, the helper returns null, and timesTypeface stays null. The caller gets null, and a later call makes a fresh attempt, just as the header comment describes for Browau. If the load succeeds, the field holds the Typeface and every later call returns that same instance without touching the assets again.

An example with real values. Today the first and later calls to getBrowauTypeface() with the asset present both return one Typeface built from "fonts/Browau.ttf", and nothing at all can be asked for "fonts/Calibri.TTF". With the new getters, getBrowauTypeface() returns the same thing it does now. getCalibriTypeface() builds from "fonts/Calibri.TTF" on the first call and returns that cached object after. I'm keeping the upper-case extension on that path character for character. Asset lookup is probably case-sensitive, so "fixing" it could break a font that loads today under that exact name.

Everything else stays as it is. getTypeface(String key) still reads the preference through PreferenceStore and hands it to FontLoader, with no caching. The getInstance overloads still keep only the application context. The many callers that ask for getTypeface("bubble_font") get the same result. No public name is renamed or removed. The header comment currently describes only getBrowauTypeface's caching, so I'm rewording it to say that every bundled asset font has such a getter, keeping the null-and-retry wording.

Thread safety is unchanged. Like getBrowauTypeface, the new getters are unsynchronised. Two threads calling one at the same moment could each build a Typeface and one would overwrite the other. That costs a little waste but is harmless, since both objects are equivalent. Adding locking only to the new getters would make them behave differently from the existing one, so I'm leaving it out.

A test should check four things. Each new getter returns a non-null Typeface when its asset is bundled, and returns the identical instance on a second call. A path that can't be loaded gives null, and the field is left null so a later call retries. getBrowauTypeface and getTypeface keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that loads typefaces for the application context. getBrowauTypeface
- * builds its font from an asset once and caches it; when loading throws, the field stays null, so
- * null is returned and the next call tries again. getTypeface looks up a stored preference string
- * and lets FontLoader turn it into a typeface.
+ * Process-wide singleton that loads typefaces for the application context. Each bundled asset font
+ * has a getter (getBrowauTypeface, getTimesTypeface and so on) that builds its font from the asset
+ * once and caches it; when loading throws, the field stays null, so null is returned and the next
+ * call tries again. getTypeface looks up a stored preference string and lets FontLoader turn it
+ * into a typeface.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     private String browalliaFontPath = "fonts/browalliaUPC.ttf";
     private String myriadRegularFontPath = "fonts/MyriadPro-Regular.otf";
 
+    public final Typeface getDokchampTypeface() {
+        if(dokchampTypeface == null) {
+            dokchampTypeface = loadAssetTypeface(dokchampFontPath);
+        }
+        return dokchampTypeface;
+    }
+
     public final Typeface getBrowauTypeface() {
         try{
             if(browauTypeface == null) {
@@ -48,6 +56,48 @@
         }
 
         return browauTypeface;
+    }
+
+    public final Typeface getTimesTypeface() {
+        if(timesTypeface == null) {
+            timesTypeface = loadAssetTypeface(timesFontPath);
+        }
+        return timesTypeface;
+    }
+
+    public final Typeface getMyriadBoldTypeface() {
+        if(myriadBoldTypeface == null) {
+            myriadBoldTypeface = loadAssetTypeface(myriadBoldFontPath);
+        }
+        return myriadBoldTypeface;
+    }
+
+    public final Typeface getCalibriTypeface() {
+        if(calibriTypeface == null) {
+            calibriTypeface = loadAssetTypeface(calibriFontPath);
+        }
+        return calibriTypeface;
+    }
+
+    public final Typeface getAngsanaTypeface() {
+        if(angsanaTypeface == null) {
+            angsanaTypeface = loadAssetTypeface(angsanaFontPath);
+        }
+        return angsanaTypeface;
+    }
+
+    public final Typeface getBrowalliaTypeface() {
+        if(browalliaTypeface == null) {
+            browalliaTypeface = loadAssetTypeface(browalliaFontPath);
+        }
+        return browalliaTypeface;
+    }
+
+    public final Typeface getMyriadRegularTypeface() {
+        if(myriadRegularTypeface == null) {
+            myriadRegularTypeface = loadAssetTypeface(myriadRegularFontPath);
+        }
+        return myriadRegularTypeface;
     }
 
     /**
@@ -76,5 +126,15 @@
         return instance;
     }
 
+    // Builds a typeface from a bundled asset; null when loading throws, so the caller's field
+    // stays null and the next call tries again.
+    private Typeface loadAssetTypeface(String path) {
+        try{
+            return Typeface.createFromAsset(appContext.getAssets(), path);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 
 }
